Links inside a news item open in the same view as the item, but the rest of the screen still behaves as if only the item were there. Pressing the system back key on a linked page closes the whole screen, and pulling down replaces that page with the item. Readers lose their place either way. Back should step through the linked pages one at a time to the item, and only then leave. Pulling down on a linked page should fetch a fresh copy of that page. A late reply for the item must not replace a linked page being read.

The screen lets a reader leave the item without the rest of the activity noticing. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link takes over the same WebView. Nothing records that this has happened, and every other handler goes on assuming that the item is what is on screen.

The back key shows it most plainly. onBackPressed calls super.onBackPressed() and then this.finish(), with no condition in front. Suppose a reader opens the item, taps link A, and on that page taps link B. One press of back closes the activity from B, although both A and the item lie behind it. The reader has to find the item again from wherever the screen was opened.

Pulling down has the same blind spot. onPullDownToRefresh always calls loadData, and the success branch ends in loadDataWithBaseURL with the item's HTML. So a pull on page B does not refresh B but swaps it for the item. The same swap can happen without a pull on the linked page: if a link is tapped while a refresh of the item is still in flight, the reply overwrites the page the reader has just opened.

All three come from one missing piece of state, so I add that state once and let the handlers consult it. linkOpened says whether a linked page has taken the item's place. articleHtml keeps the item's last rendered page, and articleIndex keeps the item's position in the WebView history. The first is set in shouldOverrideUrlLoading, which is where a tapped link already passes through, and cleared wherever the item is shown again.

The obvious shortcut is canGoBack() followed by goBack(), and I do not want to rest everything on it. Each refresh of the item calls loadDataWithBaseURL again, and that probably leaves an extra history entry each time. A reader who has pulled down twice and never tapped a link would then have to press back through stale copies of the same item before leaving. The item is also loaded with a null history URL, and I do not trust every platform version to restore such an entry properly through goBack().

Clearing the history after each render would deal with the extra entries, but clearHistory() only makes sense once the new page is committed, which means timing it from onPageFinished. That callback can also arrive for a page that was just abandoned. Reading the current index at the moment the first link is tapped is simpler: the reader is tapping inside the item, so the current entry is the item, whatever has piled up before it.

goBackInPage then has three outcomes. With linkOpened false it returns false and onBackPressed does what it does now. With the current index greater than articleIndex + 1 there is another linked page underneath, so it calls goBack(). Otherwise the item is next, and it calls showArticle(), which renders articleHtml and clears the flag without asking the server again.

Take the item at index 0, A at 1 and B at 2. Under the present lines the first back press closes the screen. Under the new ones the first press compares 2 with 1 and goes back to A. The second compares 1 with 1, which is not greater, so the item is rendered from articleHtml. The third finds linkOpened false and leaves. If the rendered item now sits at index 2 and the reader taps another link, articleIndex becomes 2 and the counting starts afresh from there.

A server redirect may call shouldOverrideUrlLoading a second time for a single tap. That is why the index is taken only while linkOpened is still false; otherwise the second call could record a position that is not the item's. A page that forwards by script is less tidy, because going back to it can forward the reader again. The back button on the screen still closes it outright, as the class comment states, so nobody is trapped there. A link that displays nothing, such as a download, costs one extra back press, which I accept.

For the pull on a linked page, a bare reload() would not be enough. The settings use LOAD_CACHE_ELSE_NETWORK, so a page that has just been read would most likely come straight back out of the cache, and the pull would look as if it had worked while fetching nothing new. reloadLinkedPage therefore switches to LOAD_DEFAULT before reloading. onPageFinished puts the old mode back, so ordinary browsing keeps preferring cached copies as it does today.

The spinner needs an owner on this path as well. For the item, the request callbacks end it; for a linked page no request callback runs, so onPageFinished calls rzxy_refresh.onRefreshComplete(). I guard this with linkReloading, so that an unrelated page finishing does not end a refresh of the item early. If the reader presses back in the middle of a reload, the flag stays set until the next page finishes, and that one restores the cache mode and stops the spinner.

The client now has to exist before the first page is loaded, and it has no reason to be rebuilt on every successful reply. So the settings and the client move into setUpWebView, called from onCreate as soon as the view is found. JavaScript stays enabled, the normal cache mode stays the same, and links still go through view.loadUrl(url) with true returned. The success branch is left with building the HTML and deciding whether to show it.

That decision is a single check. The reply always updates articleHtml, but showArticle() runs only when linkOpened is false. On the first load it is false, so the item appears as before. When a reply lands while page A is open, A stays, and stepping back to the item shows the newer content. A failed reply never touches articleHtml, so the last good copy remains available for going back.

Tests build this activity through Robolectric with an intent and run setup(), so the new cases can drive it in the same way. They should deliver a successful reply, send a URL through the client, and check that back re-renders the item and leaves the activity unfinished, and that a further back finishes it. Two links in a row should need two presses to reach the item. A pull with a link open should reload that page without posting a request, a finished page should restore LOAD_CACHE_ELSE_NETWORK, and a reply that comes in while a link is open should leave the page alone. How faithfully the shadow WebView models history indexes still has to be checked.

@@ -2,7 +2,10 @@
  * Shows one news item in a WebView inside a pull-to-refresh scroll view. The caller passes a title
  * and, under "xieYiUrl", the value sent as the "id" parameter. loadData posts that value, parses
  * the reply into DaiLiZhengCeModel, wraps the description in a small styled HTML page and loads
- * it. Pulling down repeats the request, and pulling up does nothing. An empty-state layout is
+ * it. Links tapped in the item open in the same WebView; the system back key then steps back page
+ * by page to the item, while the back button on the screen always closes it. Pulling down repeats
+ * the request, or reloads the linked page if one is open, and pulling up does nothing. An
+ * empty-state layout is
  * shown on error or an unsuccessful reply and hidden on success, and both callbacks stop the
  * refresh spinner and dismiss the progress dialog.
  */
@@ -54,6 +57,23 @@
      * Empty-state layout, toggled only by the request callbacks after being hidden at start.
      */
     private LinearLayout fbgl_ll_kong;
+    /**
+     * The item's page as last built from a successful reply, kept so that going back to it needs
+     * no new request.
+     */
+    private String articleHtml;
+    /**
+     * True while a page opened from a link has taken the item's place in the WebView.
+     */
+    private boolean linkOpened = false;
+    /**
+     * Position of the item in the WebView history; only meaningful while linkOpened is true.
+     */
+    private int articleIndex = 0;
+    /**
+     * True from a pull on a linked page until the next page finishes loading.
+     */
+    private boolean linkReloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
         rzxy_refresh = (PullToRefreshScrollView) findViewById(R.id.rzxy_refresh);
         rzxy_refresh.setOnRefreshListener(this);
         xieYi_wb_content = (WebView) findViewById(R.id.xieYi_wb_content);
+        setUpWebView();
         FrameLayout ljkd_iv_back = (FrameLayout) findViewById(R.id.ljkd_iv_back);
         ljkd_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +105,69 @@
         loadData();
     }
 
+
+    /*初始化WebView*/
+    private void setUpWebView() {
+        WebSettings webSettings = xieYi_wb_content.getSettings();
+        webSettings.setJavaScriptEnabled(true);//js脚本开启
+        // Cached copies are used when present and the network only otherwise.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        xieYi_wb_content.setWebViewClient(new WebViewClient() {
+
+            // Tapped links open inside this same WebView instead of handing off to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the first link is tapped in the item itself; later calls come from
+                // linked pages or redirects.
+                if (!linkOpened) {
+                    articleIndex = view.copyBackForwardList().getCurrentIndex();
+                    linkOpened = true;
+                }
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (linkReloading) {
+                    linkReloading = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    rzxy_refresh.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /*显示资讯内容*/
+    private void showArticle() {
+        linkOpened = false;
+        // With a null base URL, relative paths in the page would not resolve, which is why
+        // loadData makes them absolute.
+        xieYi_wb_content.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
+    }
+
+    /*返回上一个页面，已在资讯内容时返回false*/
+    private boolean goBackInPage() {
+        if (!linkOpened) {
+            return false;
+        }
+        if (xieYi_wb_content.copyBackForwardList().getCurrentIndex() > articleIndex + 1) {
+            xieYi_wb_content.goBack();
+        } else {
+            // The item is next; it is rendered again rather than restored from the history.
+            showArticle();
+        }
+        return true;
+    }
+
+    /*刷新当前链接页*/
+    private void reloadLinkedPage() {
+        linkReloading = true;
+        // The usual cache mode would only bring back the stored copy; onPageFinished restores it.
+        xieYi_wb_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        xieYi_wb_content.reload();
+    }
 
     /*按id获取资讯内容*/
     private void loadData() {
@@ -102,7 +186,7 @@
                     // Every "/tpshop" in the description gets Confing.youLianImageUrl put in
                     // front, so src="/tpshop/a.jpg" becomes an absolute address; the styles wrap
                     // long words and stretch images to full width.
-                    String baseContent = "<html>\n" +
+                    articleHtml = "<html>\n" +
                             "<head>\n" +
                             "<style>\n" +
                             "body {word-wrap:break-word;font: normal 100% Helvetica, Arial, sans-serif;}\n" +
@@ -113,28 +197,17 @@
                             "</head>\n" +
                             "<body>" + daiLiZhengCeModel.getObj().getDescription().replaceAll("(?<![\\w.:/-])/tpshop", Confing.youLianImageUrl + "/tpshop") + "</body>\n" +
                             "</html>";
-                    // With a null base URL, relative paths in the page would not resolve, which is
-                    // why they are made absolute above.
-                    xieYi_wb_content.loadDataWithBaseURL(null, baseContent, "text/html", "UTF-8", null);
-                    WebSettings webSettings = xieYi_wb_content.getSettings();
-                    webSettings.setJavaScriptEnabled(true);//js脚本开启
-                    // Cached copies are used when present and the network only otherwise.
-                    xieYi_wb_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    xieYi_wb_content.setWebViewClient(new WebViewClient() {
-
-                        // Tapped links open inside this same WebView instead of handing off to
-                        // another app.
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    // A reply that arrives while a linked page is open must not replace that
+                    // page; going back shows the new content.
+                    if (!linkOpened) {
+                        showArticle();
+                    }
                     fbgl_ll_kong.setVisibility(View.GONE);
                 } else {
                     fbgl_ll_kong.setVisibility(View.VISIBLE);
                 }
-                // Ends the pull-to-refresh state on both the first load and later pulls; without
+                // Ends the pull-to-refresh state on the first load and on pulls over the item
+                // (onPageFinished does it for linked pages); without
                 // it the spinner would stay visible.
                 rzxy_refresh.onRefreshComplete();
                 ProgressDialogUtil.DisMisMessage();
@@ -155,6 +228,10 @@
 
     @Override
     public void onBackPressed() {
+        // Linked pages are left one by one before the screen itself is closed.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -165,6 +242,10 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (linkOpened) {
+            reloadLinkedPage();
+            return;
+        }
         //刷新
         loadData();
     }
